A movement carried by a subclass of CsInventorySourceDto is turned into cache entries incorrectly. Its cargo amounts are missed while the derived available quantity is still sent, and recording its before and after snapshots by location fails with NoSuchFieldException. Stock figures could drift apart as a result. Rework this part so that a subclass yields the same entries as the base class, and so that setting values by location name also reaches inherited fields. The rules for filling in an entry should be stated once, not repeated per path. Results for plain CsInventorySourceDto objects must stay as they are.

The scan that turns a movement into cache entries begins at getClass().getSuperclass().getSuperclass(). That expression counts two levels up from whatever the runtime class happens to be. For a plain CsInventorySourceDto it lands on the class that declares the cargo amounts, which is what the scan needs. For anything that extends CsInventorySourceDto it lands too low, and nothing signals the mistake.

With a direct subclass, two levels up is the class immediately above CsInventorySourceDto, not the one holding the amounts. The loop then looks for BigDecimal fields with location names in the wrong place and probably finds none. With a subclass two levels deep it scans CsInventorySourceDto itself, where the amounts are the _b and _e snapshots, whose names are probably not location codes either.

The unpleasant part is that the method does not come back empty. After the scan it asks getAvailableQuantity for the derived figure and adds an available entry whenever that is not zero. That call does not depend on the scan. So a subclass movement would still adjust available while leaving out the amounts that explain the adjustment, which is worse than failing outright.

Take classify A, warehouse W1, SKU S1 and a balance of 10, with no other amounts. On a plain CsInventorySourceDto the present lines give an entry for balance with value 10 and validate 0, then an available entry, which should also be 10. On a direct subclass with the same data only the available entry comes out. With the scan anchored to CsInventorySourceDto, both objects give the same two entries in the same order.

The by-name setters share the root cause. setBValue and setEValue call getDeclaredField on this.getClass(), and getDeclaredField never looks at inherited fields. On a subclass, setBValue("balance", 10) asks that subclass for balance_b and throws NoSuchFieldException, although the snapshot field is inherited and perfectly usable. Under the new lookup, the same call climbs to CsInventorySourceDto, finds balance_b and stores 10.

setValue is half right already. Its fallback names CsInventorySourceDto.class explicitly, so setting balance on a subclass works today. That makes the scan more misleading, because the amount is written successfully and then ignored when the entries are built. Its first attempt, however, looks only at the runtime class, so a field declared on CsInventorySourceDto cannot be reached by name from a subclass. getFieldValue uses the same explicit anchor as the fallback.

I therefore want one definition of where the cargo amounts live, and the anchored form in setValue and getFieldValue is the one to keep. A small private cargoClass method gives the scan, setValue and getFieldValue the same answer. I prefer a method to a static field computed at class load. If these objects are ever Java-serialized without a declared serialVersionUID, a new static initializer would alter the default one, and there is no reason to take that risk.

For the fields on this side of the hierarchy I want a lookup that starts at the runtime class and stops at CsInventorySourceDto. Starting at the runtime class keeps the present preference for a field the subclass declares itself. Stopping at CsInventorySourceDto matters too, because climbing all the way would let setValue match names on the class in between, which it does not consider now. An unknown name still ends in NoSuchFieldException, thrown by the last getDeclaredField call.

I considered having each subclass override the scan or supply its own list of fields. That would push knowledge of the hierarchy into every subclass and fail silently again for the one that forgets. Listing balance, preempt and allocate by hand would drop the reflection, but it would also lose any other location amount that the cargo class declares. Keeping the scan and fixing its starting point is the smaller behavioural change.

The other half of the work is the building of entries. Group, key and filed are assigned in four separate blocks, and the rule that available carries the negative check flag and both limits is written twice. While I am correcting which amounts get through, I do not want to keep several copies of what an entry contains. One private method addresses a location, and a second adds the value and the validation settings.

The derived available entry fits that second method without special treatment. Its filed is the AVAILABLE code, so it receives getNegativeValidate, getLowerLimit and getUpperLimit just as it does now. Scanned amounts under other names keep validate 0. If the cargo class has a non-zero available amount of its own, the scan still adds it and the derived one still follows. I am leaving that pair alone, since merging them would alter results for existing movements.

The lookup path has a branch for an empty searchLocations that builds an available entry, yet the code after it streams the same list regardless. A null list would therefore throw straight after that entry was added. Lookup is meant to run only when locations are requested, so the branch serves no purpose and goes away. With two requested locations, the result is still two entries in the requested order, holding only group, key and filed, with value and validate left at their defaults.

Compatibility is mostly a question of what stays put. The channel warehouse query API returns a list of CsInventorySourceDto from readSourceRedis, so neither the public method names nor the JSON shape should move. The new methods are all private and none is named like a getter, so they should add no property to the serialized form. The setters keep their signatures and both checked exceptions. A field that cannot be read during the scan is still printed and skipped. The comments that describe the scan as relative to the runtime class, and the one on setValue, have to follow the new rule.

Tests should compare a plain object with a direct subclass and a two-level subclass, all holding the same amounts, and expect identical filed, value and validate for every entry. They should call setBValue, setEValue and setValue on a subclass and read the inherited fields back, with one case where the subclass declares the requested field itself and one unknown name that must still throw. A movement of all zeros should give no entries, and a lookup with two locations should give exactly two. For available, the limits and the negative flag need an explicit assertion, because that rule now rests in a single place.

@@ -2,7 +2,7 @@
  * Carries one warehouse and SKU inventory movement and turns it into InventoryCacheDto descriptors
  * whose keys address the inventory cache group. getInventoryCache picks one of two paths. When
  * searchLocations is set, it builds lookup entries with no value, one per location. Otherwise it
- * reflects over the BigDecimal amounts declared two class levels above the runtime class, emitting
+ * reflects over the BigDecimal amounts declared two class levels above this class, emitting
  * one entry per non-zero amount named as a location code plus one for the derived available
  * quantity. The _b and _e fields hold before and after snapshots set by name, and sourceDtos nests
  * further entries that getLoopByField walks recursively.
@@ -104,36 +104,17 @@
     @JSONField(serialize = false)
     private List<InventoryCacheDto> excuteInventoryCahce() {
         List<InventoryCacheDto> objs = new ArrayList<>();
-        // Every entry of this movement shares this key: warehouse code and SKU code joined by a
-        // colon, such as W1:S1.
-        String key = getWarehouseCode() + InventoryCacheDto.GROUP_SPLIT + getSkuCode();
-        String group = InventoryCacheDto.GROUP_INVENTORY;
-        // Scans the fields declared exactly two levels above the runtime class. A field counts
-        // only if it is a BigDecimal whose name is a location code, and null or zero amounts
-        // produce no entry.
-        Arrays.stream(getClass().getSuperclass().getSuperclass().getDeclaredFields())
+        // Scans the fields of the cargo class, whatever the runtime class is. A field counts only
+        // if it is a BigDecimal whose name is a location code, and null or zero amounts produce
+        // no entry.
+        Arrays.stream(cargoClass().getDeclaredFields())
                 .forEach(field -> {
                     if (field.getType() == BigDecimal.class && CsInventoryLocationEnum.getByCode(field.getName()) != null) {
                         try {
                             if (field.get(CsInventorySourceDto.this) != null) {
                                 BigDecimal value = new BigDecimal(field.get(CsInventorySourceDto.this).toString());
                                 if (BigDecimal.ZERO.compareTo(value) != 0) {
-                                    InventoryCacheDto eo = new InventoryCacheDto(getWarehouseClassify());
-                                    String name = field.getName();
-                                    eo.setGroup(group);
-                                    eo.setKey(key);
-                                    eo.setFiled(name);
-                                    eo.setValue(value);
-                                    // Only the available entry carries the negative check flag and
-                                    // the limits; every other amount is sent with validate 0.
-                                    if (CsInventoryLocationEnum.AVAILABLE.getCode().equals(name)) {
-                                        eo.setValidate(getNegativeValidate());
-                                        eo.setLowerLimit(getLowerLimit());
-                                        eo.setUpLimit(getUpperLimit());
-                                    } else {
-                                        eo.setValidate(0);
-                                    }
-                                    objs.add(eo);
+                                    objs.add(buildAmountEntry(field.getName(), value));
                                 }
                             }
                         } catch (IllegalAccessException e) {
@@ -148,42 +129,47 @@
         // produced.
         BigDecimal available = getAvailableQuantity();
         if (BigDecimal.ZERO.compareTo(available) != 0) {
-            InventoryCacheDto eo = new InventoryCacheDto(getWarehouseClassify());
-            eo.setKey(key);
-            eo.setFiled(CsInventoryLocationEnum.AVAILABLE.getCode());
-            eo.setValue(available);
-            eo.setGroup(group);
+            objs.add(buildAmountEntry(CsInventoryLocationEnum.AVAILABLE.getCode(), available));
+        }
+        return objs;
+    }
+
+    @JSONField(serialize = false)
+    private List<InventoryCacheDto> getSearchInventoryCache() {
+        List<InventoryCacheDto> objs = new ArrayList<>();
+        // One entry per requested location, carrying only group, key and filed. Value and validate
+        // keep the InventoryCacheDto defaults.
+        searchLocations.forEach(locationEnum -> objs.add(buildCacheEntry(locationEnum.getCode())));
+        return objs;
+    }
+
+    /**
+     * Addresses one location of this movement. Every entry shares the same key: warehouse code and
+     * SKU code joined by a colon, such as W1:S1.
+     */
+    private InventoryCacheDto buildCacheEntry(String filed) {
+        InventoryCacheDto eo = new InventoryCacheDto(getWarehouseClassify());
+        eo.setGroup(InventoryCacheDto.GROUP_INVENTORY);
+        eo.setKey(getWarehouseCode() + InventoryCacheDto.GROUP_SPLIT + getSkuCode());
+        eo.setFiled(filed);
+        return eo;
+    }
+
+    /**
+     * Only the available entry carries the negative check flag and the limits; every other amount
+     * is sent with validate 0.
+     */
+    private InventoryCacheDto buildAmountEntry(String filed, BigDecimal value) {
+        InventoryCacheDto eo = buildCacheEntry(filed);
+        eo.setValue(value);
+        if (CsInventoryLocationEnum.AVAILABLE.getCode().equals(filed)) {
             eo.setValidate(getNegativeValidate());
             eo.setLowerLimit(getLowerLimit());
             eo.setUpLimit(getUpperLimit());
-            objs.add(eo);
-        }
-        return objs;
-    }
-
-    @JSONField(serialize = false)
-    private List<InventoryCacheDto> getSearchInventoryCache() {
-        List<InventoryCacheDto> objs = new ArrayList<>();
-        String key = getWarehouseCode() + InventoryCacheDto.GROUP_SPLIT + getSkuCode();
-        String group = InventoryCacheDto.GROUP_INVENTORY;
-        if (CollectionUtils.isEmpty(searchLocations)) {
-            InventoryCacheDto eo = new InventoryCacheDto(getWarehouseClassify());
-            eo.setKey(key);
-            eo.setFiled(CsInventoryLocationEnum.AVAILABLE.getCode());
-            eo.setValue(available);
-            eo.setGroup(group);
-            objs.add(eo);
-        }
-        // One entry per requested location, carrying only group, key and filed. Value and validate
-        // keep the InventoryCacheDto defaults.
-        searchLocations.stream().forEach(locationEnum -> {
-            InventoryCacheDto eo = new InventoryCacheDto(getWarehouseClassify());
-            eo.setGroup(group);
-            eo.setKey(key);
-            eo.setFiled(locationEnum.getCode());
-            objs.add(eo);
-        });
-        return objs;
+        } else {
+            eo.setValidate(0);
+        }
+        return eo;
     }
 
     @JSONField(serialize = false)
@@ -193,27 +179,50 @@
 
     @JSONField(serialize = false)
     public void setBValue(String location, BigDecimal value) throws NoSuchFieldException, IllegalAccessException {
-        this.getClass().getDeclaredField(location + "_b").set(this, value);
+        findOwnField(location + "_b").set(this, value);
     }
 
     @JSONField(serialize = false)
     public void setEValue(String location, BigDecimal value) throws NoSuchFieldException, IllegalAccessException {
-        this.getClass().getDeclaredField(location + "_e").set(this, value);
-    }
-
-    /**
-     * The location is used as the exact field name on the runtime class, or else on the class two
-     * above this one, where the cargo amounts are declared.
+        findOwnField(location + "_e").set(this, value);
+    }
+
+    /**
+     * The location is used as the exact field name, searched from the runtime class up to this
+     * class, or else on the class two above this one, where the cargo amounts are declared.
      */
     @JSONField(serialize = false)
     public void setValue(String location, BigDecimal value) throws NoSuchFieldException, IllegalAccessException {
         Field field;
         try {
-            field = this.getClass().getDeclaredField(location);
+            field = findOwnField(location);
         } catch (NoSuchFieldException e) {
-            field = CsInventorySourceDto.class.getSuperclass().getSuperclass().getDeclaredField(location);
+            field = cargoClass().getDeclaredField(location);
         }
         field.set(this, value);
+    }
+
+    /**
+     * The class that declares the cargo amounts. It is counted from CsInventorySourceDto and not
+     * from the runtime class, so subclasses resolve the same fields.
+     */
+    private static Class<?> cargoClass() {
+        return CsInventorySourceDto.class.getSuperclass().getSuperclass();
+    }
+
+    /**
+     * Searches the runtime class first, then each class above it, and ends at CsInventorySourceDto.
+     */
+    private Field findOwnField(String name) throws NoSuchFieldException {
+        Class<?> type = getClass();
+        while (type != CsInventorySourceDto.class) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        return type.getDeclaredField(name);
     }
 
     @JSONField(serialize = false)
@@ -271,7 +280,7 @@
      */
     public static String getFieldValue(CsInventorySourceDto req, String fieldName) {
         try {
-            Field field = CsInventorySourceDto.class.getSuperclass().getSuperclass().getDeclaredField(fieldName);
+            Field field = cargoClass().getDeclaredField(fieldName);
             field.setAccessible(true);
             Object value = field.get(req);
             return value == null ? null : String.valueOf(value);
